When the beat-master request comes back with an empty list, the refresh still wipes every stored beat for the device. A blank answer from the server, whether it is a genuine "no beats" or a glitch, leaves the salesperson with no beats until the next successful sync. Some screens would rather keep what they already have in that case. The refresh should offer an opt-in way to leave the stored beats untouched when the server sends nothing. Existing callers must keep today's behaviour of clearing the table.

Today doInBackground fetches the beat list, parses it into jsonArray and then enters the `if (jsonArray != null)` block. That block always calls databaseConnection.deletePsrBeat() before the insert loop. The comment there says so: it is reached for every parsed array, empty or not. The earlier `if (jsonArray.length() == 0)` check only sets logstat to "DONE". The second block sets the same value again, so the empty case gets no different treatment at all. An empty JSON array from the server therefore clears the beat table and inserts nothing.

For one caller that may be correct, because the server may be saying that this PSR has no beats any more. For another it is harmful, since the stored beats are the only working data the app has offline. A transient empty answer leaves the user with nothing to visit. The code has no way to tell these apart, so the caller should decide. I want an opt-in flag, off by default, that means "an empty list is not a reason to delete".

The flag belongs in the constructor, which is how psrcodes and siteid already reach the task. I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument one with false. Both the dealer screen and the sync-master task call the three-argument form and then execute(), so they behave exactly as before. A screen that wants the protective behaviour passes true. I considered a setter instead. But the task is built and executed in one expression at both call sites, and a final field set at construction cannot change while the background thread runs. So the constructor is the cleaner route.

In doInBackground the natural place is the existing empty-length check, which so far does nothing distinctive. Inside it, when keepBeatsOnEmpty is set, I mark a second field, keptExistingBeats. I also write the usual "DONE" log row through insertlognew with the same tag, so the sync log still shows a completed run, with the same text and tag as today. The delete-and-insert block then gets the extra condition `!keptExistingBeats`. The loop body, the delete call and the trailing log write stay as they are. I rewrite the comment above deletePsrBeat, because "reached for every parsed array" would become false with the flag set.

Two examples. With the flag off and the server returning "[]", the present code sets logstat to "DONE" twice, deletes all beats, runs zero loop iterations and logs "DONE". The new code does exactly the same, because keptExistingBeats stays false and the second block runs. With the flag on and "[]", the new code sets logstat to "DONE", sets keptExistingBeats, logs "DONE" once, and skips deletePsrBeat, so the stored rows survive. With the flag on and a one-element array, the length check is false and nothing changes. The table is cleared and the one row is inserted, just as now.

The event posted in onPostExecute still carries jsonArray.length(), which is 0 in the kept case. That is honest, since zero rows arrived. Listeners that reload the beat list from the database will find the old rows still there, which is the point of the option. I do not touch BusEventRefreshPSRBeat. It lives elsewhere and has only the int constructor used here. In onPostExecute I add a debug line when keptExistingBeats is set, so the choice shows up next to the existing result log on the main thread. The null-guard comment there remains accurate.

As for threading, keptExistingBeats is written in doInBackground and read in onPostExecute. That is the same pattern the jsonArray field already relies on, with AsyncTask ordering the two steps. An AsyncTask instance can only be executed once, so the field never needs resetting. keepBeatsOnEmpty is final and set before execute().

Failure paths are unaffected. An IOException or a JSON parse error still jumps to the catch blocks before the empty check matters. If parsing fails, jsonArray stays null and onPostExecute reports 0 as before. A database failure inside insertlognew in the kept branch lands in the generic catch. Nothing has been deleted at that point, which is the safe direction.

The class header describes the behaviour, so it gets a sentence about the optional constructor argument. The new fields get short comments in the file's existing javadoc style. Indentation stays with tabs and braces stay as the file writes them.

A test should pin down several things. First, the three-argument constructor with an empty array still calls deletePsrBeat and posts a count of 0. Second, the four-argument constructor with true and an empty array never calls deletePsrBeat, still logs "DONE" and posts 0. Third, with true and a non-empty array the table is cleared and each row is inserted, so the event carries the array length.

@@ -3,7 +3,8 @@
  * through DatabaseConnection.getInstance and reports how many rows arrived. The parsed array is
  * kept in a field so onPostExecute, on the main thread, can put its length into
  * BusEventRefreshPSRBeat. A failure after parsing, such as a database error, still reports the
- * full count.
+ * full count. Callers may also ask, through the four-argument constructor, that an empty server
+ * list leave the stored beats in place instead of clearing the table; the default still clears it.
  */
 package com.beltavex.sc.task;
 
@@ -35,10 +36,20 @@
 	 */
 	JSONArray jsonArray;
 	String logstat = null;
+	/** When true, an empty server list keeps the stored beats instead of clearing them. */
+	private final boolean keepBeatsOnEmpty;
+	/** Set on the background thread when an empty list was ignored; read in onPostExecute. */
+	private boolean keptExistingBeats = false;
+
 	public GetPSRBeatMasterApi(Context ctx, String psrcodes, String siteid) {
+		this(ctx, psrcodes, siteid, false);
+	}
+
+	public GetPSRBeatMasterApi(Context ctx, String psrcodes, String siteid, boolean keepBeatsOnEmpty) {
 		this.ctx = ctx;
 		this.psrcodes = psrcodes;
 		this.siteid = siteid;
+		this.keepBeatsOnEmpty = keepBeatsOnEmpty;
 
 	}
 
@@ -58,12 +69,19 @@
 
 			if (jsonArray.length() == 0) {
 				logstat = "DONE";
+				if (keepBeatsOnEmpty) {
+					// Nothing to replace the stored beats with, so leave them in place and
+					// only record the finished run.
+					keptExistingBeats = true;
+					databaseConnection.insertlognew(logstat, "GetPSRBeatMasterApi");
+				}
 			}
-			if (jsonArray != null)
+			if (jsonArray != null && !keptExistingBeats)
 			{
 
-				// Reached for every parsed array, empty or not, so the beat table is always
-				// cleared after a successful parse.
+				// Reached for every parsed array, empty or not, unless the caller asked to keep
+				// the stored beats on an empty list; otherwise the beat table is always cleared
+				// after a successful parse.
 				logstat = "DONE";
 				databaseConnection.deletePsrBeat();
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -106,6 +124,9 @@
 		super.onPostExecute( result);
 		// jsonArray stays null when the request or parsing failed
 		EventBus.getDefault().post(new BusEventRefreshPSRBeat(jsonArray != null ? jsonArray.length() : 0));
+		if (keptExistingBeats) {
+			Log.d(TAG, "Server sent no beats for psrcode=" + psrcodes + "; stored beats were kept");
+		}
 		Log.d("GetPSRBeatMaster","result"+result);
 	}
 }
